The visual search onboarding is a sequence of pages that only goes forward. Pressing Back on the second or third page does not return to the page before, and a first-time user is logged as going back to search. Skip is also still offered on the last page, where Done already closes the screen.

Back should return to the previous page and leave only from the first one. Skip should disappear on the last page. After recreation, page, indicator and button must agree. The length should follow the real number of pages. Existing event contents must stay unchanged.

The screen is a pager with a bottom button, and today every control on it leads forward or out. onClick adds one to currentItem until it reaches index 2, then closes and logs the finish. onBackPressIntercept does not consult the pager at all: it logs "back to search" when isFirstTimeUser is true and returns false in every case. A user who taps Next too quickly therefore has only the swipe gesture to get back to the page just missed.

The return value of onBackPressIntercept is the natural place to fix this. The class already implements OnBackPressInterceptListener, and a Boolean result on a method with that name almost certainly means that true consumes the press and false lets the host carry on. The host's handling of true still has to be checked, because this fragment has never returned it. Registering a separate back callback with the activity would create a second route for the same key press, so I stay with the existing one.

Next and Back are the same operation with opposite signs, so I want one method, movePage, that takes an offset. It computes currentItem plus the offset, returns false if that target is outside the existing pages, and otherwise selects the target and returns true. onClick can then call movePage(1) and treat false as "this was the last page", while onBackPressIntercept calls movePage(-1) and treats false as "this was the first page". Neither caller needs its own comparison with an index.

Take a first-time user on the third page, where currentItem is 2. Today Back logs "back to search" and returns false. With the new code movePage(-1) computes target 1, selects it and returns true, and nothing is logged. A second press selects page 0 and again returns true. A third press computes -1, which is out of range, so the method logs "back to search" and returns false exactly as it does now. A quick double press also works, because currentItem takes the new target as soon as it is set and does not wait for the scroll to finish.

The "back to search" event needs this distinction. If it were sent on every press, a user who steps from page 2 to page 1 and then finishes would be recorded as having left. Logging only when movePage returns false keeps the label truthful. I do not add a new event for stepping back, since nothing in the request calls for one and new labels would affect whoever reads the analytics.

The page count needs attention as well. The number 3 is passed to setTotal, while the number 2 appears in the page callback and in onClick, and a comment warns that they must all agree with the adapter. Adding a range check for Back would spread that assumption to a fourth place. I prefer to ask the adapter for itemCount in onViewCreated and keep it in pageCount, from which isLastPage and movePage both work. A named constant would tidy the numbers but would still have to be matched to the adapter by hand. The adapter takes no arguments, so its count is probably fixed from construction, and it should be confirmed to be three.

I keep pageCount as a field and do not read it through the binding each time, because of the options menu. onPrepareOptionsMenu can run when the fragment has no view, and reaching for the binding at that point could fail. With the field, a preparation that comes too early sees pageCount as 0, isLastPage is false for every valid index, and the Skip item follows isFirstTimeUser as it does today. The page callback then brings the menu up to date.

Hiding Skip on the last page follows from treating the pages as a sequence: there is nothing left to skip, and Skip and Done both call closeOnBoarding there. The visibility becomes isFirstTimeUser combined with not being on the last page. For a first-time user at index 2 the item is visible today and will be hidden; at index 0 or 1 it stays visible, and for a returning user it stays hidden everywhere. The consequence for analytics is that the skipped event can no longer come from the last page, where the only closing control left is Done with its finish event.

Menu visibility is computed only when the menu is prepared, so the page callback has to request a new preparation. I call invalidateOptionsMenu on the activity from onPageSelected, and only for first-time users, because no page changes the menu for the others. This also happens for a move between the first two pages, where the result is the same. With so few pages that costs little, and remembering the previous visibility would mean one more piece of state to keep right. Because Back can leave the last page, the item must be able to reappear, and the same call covers that direction.

Restoration matters more once Back depends on the pager's position. onViewStateRestored reads viewPagerPosition from the bundle, and onResume replays that index into the callback, which sets the indicator and the button label but never moves the pager. The pager probably restores its own page through its view state, so the two normally agree. If they ever did not, the indicator would show the third page while Back counted from the first and left the screen.

I close that gap by calling setCurrentItem with viewPagerPosition at the end of onViewStateRestored. By then the pager's own view state has been applied, so the stored index has the last word. Smooth scrolling is off so that a recreated screen does not slide through the pages. When the pager already shows that page, the call does nothing. On a first creation the bundle is null and the index is 0, which is where the pager starts. The replay in onResume can stay, and it now refreshes the Skip item too.

The three closing events repeat the same category, action and title, and differ in label and description. Since I am reworking the paths around all three, I move the construction into trackOnBoardingEvent, which takes the label and chooses the description from isFirstTimeUser. The skip listener is attached only for first-time users and the back event is guarded by the same flag, so both still send "visual search onboarding - first time". The finish event already makes this choice, so a returning user still sends "visual search onboarding". After that the explicit TrackerFacade type is no longer needed, and neither is its import.

The public surface does not change. The uses of this class that I know of are Hilt's injection of it, which depends on the class name only. The one difference that a host can notice is onBackPressIntercept returning true on any page but the first. It also reads the binding now, so it needs an existing view. A host asks for this while the fragment is on screen, so that should hold, but it is worth checking together with the handling of true.

Tests should pin down the sequence and not the helpers. Starting at index 2, three calls to onBackPressIntercept should give true, true and false, with exactly one "back to search" event for a first-time user and none for a returning one. Recreating the fragment at index 1 should show the second page, the Next label and the matching indicator, and Back from there should select index 0. Skip should be hidden at index 2 and visible again after Back. Finally, Done on the last page should log a single finish event with the right description for each kind of user.

@@ -1,10 +1,12 @@
 /*
- * Runs a three-page horizontal onboarding pager whose bottom button moves to the next page, or on
- * the last page closes the host activity, plus a skip menu item shown only to first-time users.
+ * Runs a horizontal onboarding pager whose bottom button moves to the next page, or on the last
+ * page closes the host activity, plus a skip menu item shown to first-time users on every page but
+ * the last. Back returns to the previous page and leaves the screen only from the first one.
  * Two fields, isFirstTimeUser and viewPagerPosition, are read from arguments or saved state in
- * onCreate, saved in onSaveInstanceState and re-read in onViewStateRestored. The page callback
- * keeps the position, indicator and button label in step, and onResume replays it. Skip, finish
- * and back actions are logged through the view model's tracker.
+ * onCreate, saved in onSaveInstanceState and re-read in onViewStateRestored, which also moves the
+ * pager to the stored page. The page callback keeps the position, indicator, button label and skip
+ * item in step, and onResume replays it. Skipping, finishing and leaving with back are logged
+ * through the view model's tracker.
  */
 package com.dranelix.android.apps.ui.fragment.visualsearch
 
@@ -25,7 +27,6 @@
 import com.dranelix.android.apps.ui.fragment.base.AbstractBaseFragment
 import com.dranelix.android.apps.utils.ViewType
 import com.dranelix.common.viewBinding
-import com.dranelix.domain.analytics.TrackerFacade
 import com.dranelix.domain.analytics.models.AnalyticsEvent
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -44,26 +45,33 @@
      */
     private var isFirstTimeUser: Boolean = false
     /**
-     * Last selected page index, saved across recreation and replayed into the callback by
-     * onResume.
+     * Last selected page index, saved across recreation, handed back to the pager by
+     * onViewStateRestored and replayed into the callback by onResume.
      */
     private var viewPagerPosition: Int = 0
+    /**
+     * Number of onboarding pages, read from the adapter in onViewCreated. It is a field because the
+     * options menu can be prepared while there is no view; until the view exists it is 0 and no
+     * page counts as the last one.
+     */
+    private var pageCount: Int = 0
 
     override val viewType: ViewType? get() = null
 
     /**
-     * Index 2 is the third and last page, matching setTotal(3), so it shows Done; every other
-     * index shows Next.
+     * The last page shows Done and hides the skip item; every other page shows Next.
      */
     private val onPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewPagerPosition = position
             binding.visualSearchOnboardingPageIndicator.setCurrent(position)
-            if (position == 2) {
-                binding.visualSearchOnboardingButton.showAction(R.string.button_done)
-                return
+            val buttonText = if (isLastPage(position)) R.string.button_done else R.string.button_next
+            binding.visualSearchOnboardingButton.showAction(buttonText)
+            if (isFirstTimeUser) {
+                // The skip item depends on the page, and its visibility is only computed when the
+                // menu is prepared. Returning users never see the item.
+                activity?.invalidateOptionsMenu()
             }
-            binding.visualSearchOnboardingButton.showAction(R.string.button_next)
         }
     }
 
@@ -95,8 +103,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         val menuItemSkip = menu.findItem(R.id.item_skip)
-        // The item is hidden for returning users, and no skip listener is attached for them.
-        menuItemSkip.isVisible = isFirstTimeUser
+        // The item is hidden for returning users, and no skip listener is attached for them. On the
+        // last page there is nothing left to skip, so it is hidden there for first-time users too.
+        menuItemSkip.isVisible = isFirstTimeUser && !isLastPage(viewPagerPosition)
         if (this.isFirstTimeUser) {
             val actionView: View? = menuItemSkip.actionView
             if (actionView != null) {
@@ -109,15 +118,7 @@
                     btnSkip.setOnClickListener {
                         // Closing happens before logging; both run on every skip tap.
                         closeOnBoarding()
-                        viewModel.appTracker.trackEvent(
-                            AnalyticsEvent.CustomGAEvent(
-                                category = "visual_search_onboarding",
-                                action = "visual search",
-                                label = "skipped visual search onboarding",
-                                description = "visual search onboarding - first time",
-                                title = title
-                            )
-                        )
+                        trackOnBoardingEvent("skipped visual search onboarding")
                     }
                 }
             }
@@ -129,8 +130,8 @@
         super.onResume()
         // Re-applies the page state once the pager is ready
         binding.visualSearchOnboardingViewPager.post {
-            // Only the indicator and button label are refreshed from the stored index; the pager's
-            // current item is not changed here.
+            // Only the indicator, button label and skip item are refreshed from the stored index;
+            // the pager's current item is not changed here.
             onPageChangeCallback.onPageSelected(viewPagerPosition)
         }
     }
@@ -143,11 +144,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.visualSearchOnboardingViewPager.adapter = VisualSearchViewPagerAdapter()
+        val pagerAdapter = VisualSearchViewPagerAdapter()
+        // Set before the callback is registered, which needs it to recognise the last page.
+        pageCount = pagerAdapter.itemCount
+        binding.visualSearchOnboardingViewPager.adapter = pagerAdapter
         binding.visualSearchOnboardingViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // The hard-coded 3 must agree with the adapter's page count and with the index 2 checks in
-        // the callback and onClick.
-        binding.visualSearchOnboardingPageIndicator.setTotal(3)
+        binding.visualSearchOnboardingPageIndicator.setTotal(pageCount)
         binding.visualSearchOnboardingViewPager.registerOnPageChangeCallback(onPageChangeCallback)
         binding.visualSearchOnboardingButton.setOnClickListener {
             this.onClick()
@@ -162,6 +164,10 @@
             this.setFirstTimeUserRequestCode(savedInstanceState.getBoolean(IS_FIRST_TIME_USER))
             this.viewPagerPosition = savedInstanceState.getInt(VIEW_PAGER_POSITION)
         }
+        // The pager's own view state has been applied by now, so the stored index has the last
+        // word. Next and Back count from the pager's current item, which therefore has to match the
+        // indicator. No smooth scroll, so a recreated screen opens directly on its page.
+        binding.visualSearchOnboardingViewPager.setCurrentItem(this.viewPagerPosition, false)
     }
 
     private fun setFirstTimeUserRequestCode(isFirstTimeUser: Boolean) {
@@ -185,41 +191,61 @@
     override val title: String get() = ""
 
     /**
-     * Logs only for first-time users and returns false in every case.
+     * Returns true after moving to the previous page. On the first page it returns false, so the
+     * host handles the press and leaves the screen; only this case is logged, and only for
+     * first-time users.
      */
     override fun onBackPressIntercept(): Boolean {
+        if (movePage(-1)) {
+            return true
+        }
         if (this.isFirstTimeUser) {
-            viewModel.appTracker.trackEvent(
-                AnalyticsEvent.CustomGAEvent(
-                    category = "visual_search_onboarding",
-                    action = "visual search",
-                    label = "back to search",
-                    description = "visual search onboarding - first time",
-                    title = title
-                )
-            )
+            trackOnBoardingEvent("back to search")
         }
         return false
     }
 
     private fun onClick() {
-        // Finishing is keyed to the pager's own current item, not to viewPagerPosition.
-        if (binding.visualSearchOnboardingViewPager.currentItem == 2) {
-            closeOnBoarding()
-            val appTracker: TrackerFacade = this.viewModel.appTracker
-            val event = AnalyticsEvent.CustomGAEvent(
+        if (movePage(1)) {
+            return
+        }
+        // There is no next page, so the button was showing Done.
+        closeOnBoarding()
+        trackOnBoardingEvent("finish visual search onboarding")
+    }
+
+    private fun isLastPage(position: Int): Boolean = position == pageCount - 1
+
+    /**
+     * Moves the pager by offset pages, counted from its own current item. Returns false and leaves
+     * the pager alone when that would go past the first or the last page.
+     */
+    private fun movePage(offset: Int): Boolean {
+        val viewPager = binding.visualSearchOnboardingViewPager
+        val target = viewPager.currentItem + offset
+        if (target !in 0 until pageCount) {
+            return false
+        }
+        // Selecting the page fires onPageSelected(target), which updates the indicator, the button
+        // label and the skip item.
+        viewPager.currentItem = target
+        return true
+    }
+
+    /**
+     * All events of this screen share category, action and title; the description separates
+     * first-time users from returning ones.
+     */
+    private fun trackOnBoardingEvent(label: String) {
+        viewModel.appTracker.trackEvent(
+            AnalyticsEvent.CustomGAEvent(
                 category = "visual_search_onboarding",
                 action = "visual search",
-                label = "finish visual search onboarding",
+                label = label,
                 description = if (this.isFirstTimeUser) "visual search onboarding - first time" else "visual search onboarding",
                 title = title
             )
-            appTracker.trackEvent(event)
-            return
-        }
-        // Moving from 0 to 1, for example, fires onPageSelected(1), which updates the indicator
-        // and keeps the label Next.
-        binding.visualSearchOnboardingViewPager.currentItem = binding.visualSearchOnboardingViewPager.currentItem + 1
+        )
     }
 
     companion object {
